Every time the device or group list is set on the pager adapter, all pages are thrown away and built again, even when only one name or picture changed or one group was added. The pager flickers, the pages are redrawn for nothing, and a changed device cannot be refreshed without resetting the whole list. Pages whose item is still in the list should keep their view, move to the item's new position and show its current name and icon. Callers also need a public call that redraws the one page showing a changed item, without touching the page count.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`, and the comment above it says this is on purpose: every page is rebuilt on `notifyDataSetChanged` so that a new list shows at once. Both `setDevList` and `setGroupList` copy the incoming list into a fresh `dataList` and call `notifyDataSetChanged`. So any refresh, even one that passes exactly the same devices, makes the pager destroy every attached page and instantiate it again.

Destroyed views are not lost. `destroyItem` puts them into `viewList`, and `instantiateItem` takes one back from there. The expensive inflate is avoided, but the pages still leave the container and are re-added with `container.addView(view, 0)`. Their text and image are set again, and a new anonymous click listener is created for each one. For a screen that refreshes its list whenever device state changes, that churn is visible and wasteful. There is also no way to say "this one device changed its picture, redraw it" without going through the full reset.

The fix has two parts. First, the adapter has to remember what each attached page shows, so `getItemPosition` can give a real answer. Second, drawing a page has to be callable on its own, so a surviving page can be refreshed in place. I put two fields on the existing `ViewHolder`. `item` is the list entry the page was built from, which is null for the add page or for a null entry. `isAddPage` is true when the page sits at the position equal to `dataList.size()`. `instantiateItem` already computes exactly that condition when it decides whether to read an item, so I record it there.

The drawing code moves out of `instantiateItem` into a private `showData(holder, data)`. The logic stays the same. A null item gets the `R.string.add` text and the `add_group` image, and is tagged with the string "add". A `DeviceInfo` shows its name and bitmap, or `defalut_header` if there is no bitmap. An `MGroupInfo` shows its group name and bitmap, or `group`. The image view's tag then carries the item or "add". `instantiateItem` keeps its own computation of `data` and calls the new method. Because the tag always holds the current item, one click listener set right after inflating serves every reuse of the view. So the per-instantiation `new View.OnClickListener()` moves into the inflate branch, and the callback still passes `v.getTag()` to `onClickItem` as before.

`getItemPosition` becomes the core of the change. For the add page it returns `dataList.size()` in group mode, where `getCount` is `size + 1` and that page belongs last. In device mode there is no add page, so it returns `POSITION_NONE`. For a page with a null `item` it returns `POSITION_NONE`, since such a page cannot be told apart from another null entry. Otherwise it looks the item up with `dataList.indexOf`. If the item is gone, the page is rebuilt. If it is found, the holder takes the list's current object, `showData` redraws it, and the index is returned. If the index is unchanged, the pager keeps the page where it is. If it differs, the pager moves the page.

I considered returning `POSITION_UNCHANGED` whenever the item is still present. That is wrong as soon as something is inserted before it. The page would keep its old position while a different item now lives there. Returning the real index is what lets the pager shift pages when a group is added or removed in the middle.

`indexOf` relies on `equals`. If the device and group classes keep the default identity equality, a page matches only when the caller passes the same objects again. The adapter already copies references rather than objects in the two setters, so that is what happens for a caller that refreshes from a global list. If those classes compare by some identifier instead, a fresh object for the same device still matches. That is why I take `dataList.get(index)` into the holder before redrawing, rather than drawing the stale object the page was built from. Which equality they use still has to be checked, but both cases behave sensibly.

Duplicates are the awkward edge. If the same item appears twice, `indexOf` would hand both pages the first index, and the pager would end up with two pages claiming one position. So when `indexOf` and `lastIndexOf` disagree, the page gets `POSITION_NONE`, and both copies are rebuilt at their proper positions. That is the same result as today, so nothing gets worse.

Switching modes needs no special handling. After `setDevList`, any page built from an `MGroupInfo` is not found among device objects, and the add page gets `POSITION_NONE` because `isDevice` is true. So everything is rebuilt, exactly as now. Going from devices to groups works the same way in reverse. The add page is then newly instantiated at the end by the pager.

To support redrawing one item without a count change, the adapter needs to know which views are attached. A new `activeViews` list is filled in `instantiateItem` right before the view is added to the container, and emptied in `destroyItem`. There I also clear `item` on the pooled holder. That way a view waiting in `viewList` is never matched, and it does not keep a reference to a bitmap-carrying info object. The new public `updateItem(Object item)` walks `activeViews` and redraws every non-add page whose item equals the given one. It adopts the passed object the same way `getItemPosition` does. A null argument does nothing, because null entries never match anyway. It is synchronized like the two setters. Callers that only want the old behaviour change nothing: `setDevList`, `setGroupList`, `setButtonClickListener` and both constructors keep their signatures, and `getCount` is untouched.

A worked example. In group mode the list is [A, B, C], so the pages are A, B, C and add, with the add page at position 3. Then `setGroupList` receives [A, X, B, C]. Under the present lines all four pages return `POSITION_NONE`, and whatever is in range is destroyed and rebuilt. Under the new lines, A answers 0, B answers 2, C answers 3, and the add page answers 4. Only X is instantiated at 1, if it falls in the pager's range. A second example is a device list [D1, D2] where D2's bitmap is set and `updateItem(D2)` is called. Today nothing happens until the next full reset. With the change, the attached page for D2 switches from `defalut_header` to the bitmap, and no page is destroyed.

One thing this does not fix is an entry that is neither a device nor a group. As before, `showData` leaves the text and image untouched for it, so a reused view may show its previous content. That behaviour stays as it is, because nothing in the two setters suggests such entries occur.

A test should pin down several things. After inserting an item in the middle, the surviving pages report their shifted indexes and the add page reports the new size. A removed item reports `POSITION_NONE`. A duplicated item reports `POSITION_NONE` for both copies. In device mode the add page never survives. `updateItem` redraws only pages whose item is equal, and never touches a pooled view. The click callback still receives the item, or "add" for the add page, after a view has been recycled. The comment on `getItemPosition` and the class comment both have to be rewritten, since the "every page rebuilds" statement will no longer be true.

@@ -17,6 +17,7 @@
 
 /**
  * Pages show devices or groups; in group mode one extra add page follows the data.
+ * A page whose item stays in the list keeps its view across updates and is redrawn in place.
  */
 public class PageAdpter extends PagerAdapter {
 
@@ -24,6 +25,9 @@
 	public Context context;
 	
 	private List<View> viewList = new ArrayList<View>();
+	
+	// Pages currently attached to the pager, so a changed item can be redrawn in place.
+	private List<View> activeViews = new ArrayList<View>();
 	
 	private boolean isDevice;
 	private ButtonClickListener buttonClickListener;
@@ -64,6 +68,9 @@
 		// Removed pages are kept and reused by instantiateItem, with their ViewHolder in the view
 		// tag.
 		viewList.add(view);
+		activeViews.remove(view);
+		// A pooled page no longer shows an item, so it must not be matched or redrawn for one.
+		((ViewHolder) view.getTag()).item = null;
 	}
 
 	public interface ButtonClickListener {
@@ -87,45 +94,8 @@
 			holder.tv_room = (TextView) view.findViewById(R.id.item_name);
 			holder.iv_room = (RoundImageView) view.findViewById(R.id.item_icon);
 			view.setTag(holder);
-		} else {
-			view = viewList.remove(0);
-			holder = (ViewHolder) view.getTag();
-		}
-	     Object data = null;
-		 // A position equal to the list size is the extra add page in group mode, so it reads no
-		 // item.
-		 if(position != dataList.size()){
-	     data = dataList.get(position);
-		 }
-	     // A null item or the add page is tagged with the string "add", which the click callback
-	     // passes on.
-	     if(data == null){
-	    	 data = "add";
-	    	 holder.tv_room.setText(context.getString(R.string.add));
-	    	 holder.iv_room.setImageResource(R.drawable.add_group);
-	     }else if(data instanceof DeviceInfo){
-	    	 DeviceInfo dInfo = (DeviceInfo)data;
-	    	 holder.tv_room.setText(dInfo.getName());
-	    	 if(dInfo.getBitmap() == null){
-	    		 holder.iv_room.setImageResource(R.drawable.defalut_header);
-	    	 }else{
-	    		 holder.iv_room.setImageBitmap(dInfo.getBitmap());
-	    	 }
-	    	 
-	     }else if(data instanceof MGroupInfo){
-	    	MGroupInfo gInfo = (MGroupInfo)data;
-	    	holder.tv_room.setText(gInfo.getGroupName());
-	    	if(gInfo.getBitmap() == null){
-	    		holder.iv_room.setImageResource(R.drawable.group);
-	    	}else{
-	    		holder.iv_room.setImageBitmap(gInfo.getBitmap());
-	    	}
-	     }
-	     // The image tag carries the item, or "add", to the click listener.
-	     holder.iv_room.setTag(data);
-	     
-	     holder.iv_room.setOnClickListener(new View.OnClickListener() {
-				
+			// The image tag always holds the current item, so one listener serves every reuse.
+			holder.iv_room.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (buttonClickListener != null) {
@@ -133,8 +103,69 @@
 					}
 				}
 			});
+		} else {
+			view = viewList.remove(0);
+			holder = (ViewHolder) view.getTag();
+		}
+	     Object data = null;
+		 // A position equal to the list size is the extra add page in group mode, so it reads no
+		 // item.
+		 if(position != dataList.size()){
+	     data = dataList.get(position);
+		 }
+	     holder.isAddPage = position == dataList.size();
+	     holder.item = data;
+	     showData(holder, data);
+	     activeViews.add(view);
 	     container.addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Draws the name and icon of one page. A null item or the add page is tagged with the string
+	 * "add", which the click callback passes on.
+	 */
+	private void showData(ViewHolder holder, Object data) {
+		if(data == null){
+			data = "add";
+			holder.tv_room.setText(context.getString(R.string.add));
+			holder.iv_room.setImageResource(R.drawable.add_group);
+		}else if(data instanceof DeviceInfo){
+			DeviceInfo dInfo = (DeviceInfo)data;
+			holder.tv_room.setText(dInfo.getName());
+			if(dInfo.getBitmap() == null){
+				holder.iv_room.setImageResource(R.drawable.defalut_header);
+			}else{
+				holder.iv_room.setImageBitmap(dInfo.getBitmap());
+			}
+		}else if(data instanceof MGroupInfo){
+			MGroupInfo gInfo = (MGroupInfo)data;
+			holder.tv_room.setText(gInfo.getGroupName());
+			if(gInfo.getBitmap() == null){
+				holder.iv_room.setImageResource(R.drawable.group);
+			}else{
+				holder.iv_room.setImageBitmap(gInfo.getBitmap());
+			}
+		}
+		// The image tag carries the item, or "add", to the click listener.
+		holder.iv_room.setTag(data);
+	}
+
+	/**
+	 * Redraws the attached pages showing the given item, e.g. after its name or picture changed.
+	 * The page count and order are left as they are.
+	 */
+	public synchronized void updateItem(Object item) {
+		if (item == null) {
+			return;
+		}
+		for (View view : activeViews) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (!holder.isAddPage && holder.item != null && holder.item.equals(item)) {
+				holder.item = item;
+				showData(holder, item);
+			}
+		}
 	}
 
 	private int dp2px(int dp) {
@@ -144,15 +175,34 @@
 	}
 
 	private class ViewHolder {
+		// The list entry this page shows (null for the add page or a null entry), and whether it
+		// is the trailing add page.
+		Object item;
+		boolean isAddPage;
 		RoundImageView	iv_room;
 		TextView 		tv_room;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-			// POSITION_NONE makes every page rebuild on notifyDataSetChanged, so a new list shows
-			// at once.
+		// A page whose item is still in the list keeps its view, moves to the item's index and is
+		// redrawn in place, so an update does not rebuild every page. Anything else is rebuilt.
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		if (holder.isAddPage) {
+			// The add page exists only in group mode and always follows the data.
+			return isDevice ? POSITION_NONE : dataList.size();
+		}
+		if (holder.item == null) {
 			return POSITION_NONE;
+		}
+		int index = dataList.indexOf(holder.item);
+		// An item listed twice cannot be matched to one page, so its pages are rebuilt.
+		if (index < 0 || index != dataList.lastIndexOf(holder.item)) {
+			return POSITION_NONE;
+		}
+		holder.item = dataList.get(index);
+		showData(holder, holder.item);
+		return index;
 	}
 	
 	@Override
